When a consultation PDF download fails because the session is no longer valid, the user is logged out, but nothing closes the loader that the detail dialog put up when the download started. The loader can therefore stay on top of the logout flow. The queries and services requests end the same way on an Unauthenticated failure.

Whenever one of these three requests logs the user out, the loader should be closed before the logout navigation starts. All other failures should keep reporting exactly what they report today, and an expired session should still show no error or retry prompt.

In requestToGetAEDownload, Loading is posted to _downloadedFile before the coroutine starts, and a failure that is not Unauthenticated replaces it with Result.Error. The Unauthenticated branch is different: it launches a coroutine on Dispatchers.Main that calls appNavigator.goToLogout() and does nothing else. The last value in _downloadedFile is then still Loading.

That matters because of how the state is consumed. ConsultationDetailDialog calls showLoader when it receives Result.Loading, and it relies on a later outcome to reach hideLoader. With an expired session there is no later outcome, so nothing in this path closes the loader. goToLogout might happen to clear it, but that would be a side effect of navigation, and this class should not depend on it.

Take a download that returns Either.Left with DomainFailure.Unauthenticated. Today the sequence is Loading, then goToLogout, with no call that dismisses the loader. After the change it is Loading, then hideLoader, then goToLogout. For a download that returns Either.Left with DomainFailure.NoData, both versions post Result.Error(NoData) and neither logs out, because the else branch is untouched.

The obvious alternative is to post Result.Error for Unauthenticated as well, so that the observer closes the loader as it does for any other failure. I don't want that. An error on a download probably leads to a retry dialog, and offering a retry with a dead session while the app is navigating to logout is worse than the present problem. Closing the loader directly leaves the observers' contract alone: an expired session still produces no error result.

The queries and services requests contain the same three-line logout coroutine in their own Unauthenticated branches, and neither posts a result there. Whether their screens use this same loader for Loading still has to be checked, but they should not behave differently from the download when the session ends. Adding a second call to three copies would make it easy for them to drift apart, so I put both steps in one private function, logOutAfterUnauthenticated, and call it from each branch. The else branches stay where they are, including the one in the queries request that hands the failure to manage.

Threading needs some care. The existing comment says that the surrounding coroutine may run on the IO dispatcher given to BaseViewModel, which is why the navigation is launched on Dispatchers.Main. Dismissing a loader is UI work too, so hideLoader has to go inside that same coroutine and not in front of it. Putting it first in the block also fixes the order: the loader is dismissed before goToLogout is called. I keep the separate CoroutineScope so that the way logout is launched does not change. The explanation of the dispatcher moves to the shared function, since it now applies to all three callers.

One edge case is a request that fails while no loader is showing, which can happen if one of the screens draws its own loading state. hideLoader then has nothing to dismiss. That should be harmless, but dismissLoader probably deserves a quick check for it. Another point is that _downloadedFile still holds Loading after the logout. I accept that, because replacing it would mean posting a result to observers, which is what I ruled out above. The comment on requestToGetAEDownload has to mention the loader, since it describes what Unauthenticated does.

A test should use a main dispatcher it controls and have each of the three use cases return Unauthenticated in turn. It should verify that dismissLoader is called on the dialog navigator before goToLogout is called on the app navigator, and that no Result.Error is posted. A companion case with another failure, such as NoData from the download, should verify that the error is still posted and that goToLogout is never called. The order check is the important one, because a version that logs out first and dismisses afterwards would pass a test that only counts calls.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Ends the session after an Unauthenticated failure. The loader is closed first, because the
+     * failed request posts no further result and its observers would never close it themselves.
+     * Both steps are launched on Dispatchers.Main because the calling coroutine may run on the IO
+     * dispatcher handed to BaseViewModel.
+     */
+    private fun logOutAfterUnauthenticated() {
+        CoroutineScope(Dispatchers.Main).launch {
+            hideLoader()
+            appNavigator.goToLogout()
+        }
+    }
+
+    /**
      * Only posts the computed dd/MM/yyyy range and requests no queries. Every case except
      * CUSTOM_DATE_RANGE ends on today; CUSTOM_DATE_RANGE leaves both strings empty and posts that
      * empty pair.
@@ -284,8 +297,8 @@
 
     /**
      * Loading is posted before the coroutine starts. A success or any failure other than
-     * Unauthenticated replaces it, while Unauthenticated posts nothing more and logs the user out
-     * instead.
+     * Unauthenticated replaces it, while Unauthenticated posts nothing more: it closes the loader
+     * and logs the user out instead, so observers get no error to show or retry.
      */
     fun requestToGetAEDownload(downloadRequest: AEDownloadRequest) {
         _downloadedFile.postValue(Result.Loading())
@@ -297,12 +310,7 @@
                     is Either.Right -> _downloadedFile.postValue(Result.Success(this.value))
                     is Either.Left -> {
                         if (this.value is DomainFailure.Unauthenticated) {
-                            // Logout navigation is launched on Dispatchers.Main because the
-                            // surrounding coroutine may run on the IO dispatcher handed to
-                            // BaseViewModel.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
+                            logOutAfterUnauthenticated()
                         } else {
                             _downloadedFile.postValue(Result.Error(this.value))
                         }
@@ -357,9 +365,7 @@
 
                     is Either.Left -> {
                         if (this.value is DomainFailure.Unauthenticated) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
+                            logOutAfterUnauthenticated()
                         } else {
                             // Failures other than Unauthenticated are passed to manage together
                             // with _aeQueries instead of being posted here.
@@ -386,9 +392,7 @@
 
                     is Either.Left -> {
                         if (this.value is DomainFailure.Unauthenticated) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
+                            logOutAfterUnauthenticated()
                         } else {
                             _serviceList.postValue(Result.Error(this.value))
                         }
